Answers from @Firma5 that qualify their element names with a namespace prefix, such as `ns:estado` inside a SOAP envelope, cannot be read today. `isCorrect` reports them as failed, and `getInfoFromDocumentNode` returns null for every field. When such an answer is read with `getXMLChildsFromDocumentNode`, the returned fragment uses prefixes it never declares, so it cannot be parsed on its own.

Reading should find an element by its plain name whether or not it carries a prefix. A caller who asks for an explicit prefixed name should still get exactly that element. Extracted fragments should carry the namespace declarations they depend on.

Every reading method in this class goes through `primerNodo`. It parses the answer with a default `DocumentBuilderFactory` and then calls `getElementsByTagName(nombre).item(0)`. The factory is never made namespace aware. In that mode a DOM element's name is just the literal text of its tag, prefix included. So `getElementsByTagName("estado")` finds `<estado>` but not `<ns:estado>`. An answer whose elements carry a prefix is therefore invisible to all the readers. `isCorrect` returns false even when the state is true. `getInfoFromDocumentNode` returns null, and so does `getResultCertificateValidationRequestPST`. In the program, `isCorrect(response)` guards the reading of the certificate children, and the document and transaction identifiers are read with `getInfoFromDocumentNode`. A prefixed answer would break the whole three-phase signing flow at its first step.

I don't want to switch the parser to namespace aware and use `getElementsByTagNameNS("*", nombre)`. That looks like the natural fix, but it changes what the parser accepts. A namespace-aware parse rejects a document that uses a prefix it never declares, while the current parser takes it without complaint. Such an answer would go from readable to null. It would also change how `getXMLChildsFromDocumentNode` serialises nodes. I'd rather keep the parse exactly as it is and only change how a name is matched.

In `primerNodo`, I'll ask the document for all elements with `getElementsByTagName("*")`. That list comes back in document order, root included, which is the same order the old call searched in. I'll walk it and return the first element whose name matches. If nothing matches, the loop ends and the method returns null. That keeps the old "missing element gives null without an exception" contract, which the old comment credited to `item(0)`. I'll rewrite that comment to describe the walk instead.

The matching rule goes in a small private helper. An element matches if its name equals the requested one exactly. This keeps every unprefixed answer behaving as it does now. If the requested name has no colon, an element also matches when the part after its first colon equals the requested name. If the requested name already contains a colon, only the exact qualified name matches. That last case matters for compatibility. Today a caller can pass `ns:estado` and get precisely that element. I don't want that call to start matching `otro:estado`, or to be stripped down and matched against some unrelated local name. A prefix is an NCName, so it cannot contain a colon, and cutting at the first colon is right for any well-formed prefixed name.

One consequence of walking in document order needs stating. If an answer holds both `<ns:estado>` and a later `<estado>`, the new code returns the prefixed one because it comes first, while the old code returned the later unprefixed one. That is the intended reading: both are "the estado element", and the class already promises the first one.

A null `nombre` behaves as before. The helper calls `nombre.indexOf` inside the `try` of `primerNodo`, so the resulting NullPointerException lands in the existing catch, which returns null. Previously `getElementsByTagName(null)` ended in that same catch in the same way. The `isCorrect` comparison itself does not change. The state text must still be exactly "true", and a missing or unreadable answer is still false.

The second half of the problem is `getXMLChildsFromDocumentNode`. It writes each child of the found node through an identity transformer. With a prefixed answer, the declaration such as `xmlns:ns="urn:x"` usually sits on the envelope or the root, not on the children. Each child is then written as, for example, `<ns:serie>1</ns:serie>`, a fragment that no parser can read on its own. Once `primerNodo` starts finding prefixed nodes, this method will start returning such fragments. So both changes belong together: there is no point finding the node if what we hand back is broken.

The fix is to collect the namespace declarations in scope at the found node. I'll walk from the node up through its element ancestors and stop at the document node. On each element I'll take the attributes named `xmlns` or starting with `xmlns:`, keeping the first value seen for each name, so the nearest declaration wins, as XML scoping requires. A `LinkedHashMap` keeps the order stable, which makes the output reproducible. Then each element child is cloned deeply. Every collected declaration the clone does not already carry is set on it, and the clone is what gets transformed. A declaration the child makes itself is nearer, so it is left alone. Text and other non-element children are still written as they are, so whitespace between elements is still copied, and the pieces are still joined in document order with nothing between them.

I clone rather than set attributes on the live child. The answer document is re-parsed on every call and thrown away, so mutating it would not leak anywhere. Still, working on a copy keeps the walk over `getChildNodes()` reading the answer as parsed, and the code stays easy to reason about. The copy belongs to the same document, so `cloneNode(true)` and `setAttribute` need nothing new. With a non-namespace-aware DOM, the `xmlns:ns` entries are ordinary attributes, so the transformer writes them as it already writes any attribute.

I'm copying every declaration in scope, not only the ones a child uses. That avoids scanning each subtree for prefixes, including prefixes inside attribute names. It matches what copying a node out of a namespace-aware tree normally does. An unused declaration is harmless to any reader of the fragment.

A caller will notice one difference even for answers that use no prefixes. If the answer declares a default namespace, say `xmlns="urn:x"` on its root, each element child returned by `getXMLChildsFromDocumentNode` will now carry `xmlns="urn:x"`. Without it, the fragment would silently fall out of its namespace, so this is the behaviour the task asks for. An answer with no namespace declarations at all leaves the map empty. The clone step is then skipped, and the output is byte for byte what it is today.

Two examples show the difference. Take `<ns:mensajeSalida xmlns:ns="urn:x"><ns:estado>true</ns:estado><ns:certificado><ns:serie>1</ns:serie></ns:certificado></ns:mensajeSalida>`. Today `isCorrect` gives false, because no element is literally named `estado`. `getXMLChildsFromDocumentNode(…, "certificado")` gives null, for the same reason. With the new lines, `isCorrect` gives true. The children call returns `<ns:serie xmlns:ns="urn:x">1</ns:serie>`, which parses alone. For `<respuesta><estado>true</estado><idDocumento>42</idDocumento></respuesta>`, both versions give true and "42". For this answer, `getInfoFromDocumentNode(…, "ns:idDocumento")` returns null in both versions: the requested name has a prefix, so only that exact name can match.

Besides the two methods, a few other places change. I need imports for `Map`, `LinkedHashMap` and `NamedNodeMap`. Several comments now describe behaviour that no longer holds, so I'll rewrite them: the file header's sentence about taking "the first element with the requested name", the class Javadoc, the Javadoc of `primerNodo`, `getInfoFromDocumentNode` and `getXMLChildsFromDocumentNode`, and the `item(0)` comment. No prepare method changes, so requests are built exactly as before and nothing a server relies on moves.

Tests should pin down several cases:
- Prefixed and unprefixed `estado` in `isCorrect`.
- An explicitly prefixed name matching only its own prefix.
- Document-order choice when both forms are present.
- A null name still giving null.
- Declarations on the root reaching the extracted children.
- A child's own declaration beating an ancestor's.
- A default namespace being carried over.
- An answer without declarations giving unchanged output.

@@ -3,14 +3,20 @@
  * answers. Each prepare method checks its two required arguments, returning null if either is
  * missing, and passes matching name and value arrays to creaPeticion, which adds one child per
  * non-null value under a mensajeEntrada root. On the reading side, primerNodo parses the answer
- * string again on every call, refuses DOCTYPE declarations and takes the first element with the
- * requested name. A failure there gives null or false, never an exception.
+ * string again on every call, refuses DOCTYPE declarations and takes the first element, in document
+ * order, whose name matches the requested one either exactly or once its prefix is dropped, so
+ * answers that qualify their elements (for example inside a SOAP envelope) are read the same way as
+ * plain ones. getXMLChildsFromDocumentNode writes the namespace declarations in scope onto each
+ * child element it returns, so the fragments can be parsed on their own. A failure on the reading
+ * side gives null or false, never an exception.
  */
 package org.britetro.arrobafirma5.KitIntegracion.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,11 +27,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Construye las peticiones a los servicios web de @Firma5 y lee sus respuestas (ver afirma5.md).
+ * Construye las peticiones a los servicios web de @Firma5 y lee sus respuestas, tengan o no prefijo de espacio de
+ * nombres (ver afirma5.md).
  */
 public class UtilsWebService {
 
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * Primer elemento con ese nombre en la respuesta; null si la respuesta es null, no se puede leer o no lo tiene.
+	 * Primer elemento, en orden de documento, cuyo nombre es el pedido tal cual o sin su prefijo; null si la respuesta
+	 * es null, no se puede leer o no lo tiene.
 	 */
 	private static Node primerNodo(String respuesta, String nombre) {
 		// A null answer returns at once, before any parsing.
@@ -135,12 +144,40 @@
 			// and the catch below turns that into null.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document documento = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta.getBytes("UTF-8")));
-			// item(0) on an empty NodeList returns null, so a missing element gives null without
-			// an exception.
-			return documento.getElementsByTagName(nombre).item(0);
+			// The parser is not namespace aware, so getElementsByTagName(nombre) would compare the
+			// whole qualified name and "estado" would never find "ns:estado". All elements are
+			// walked instead, in document order, and the first whose name matches is returned; when
+			// none does, the loop ends and null is returned without an exception.
+			NodeList elementos = documento.getElementsByTagName("*");
+			for (int i = 0; i < elementos.getLength(); i++) {
+				Node elemento = elementos.item(i);
+				if (coincideNombre(elemento.getNodeName(), nombre)) {
+					return elemento;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Cierto cuando el nombre del elemento es el pedido, o cuando lo es una vez quitado su prefijo. Un nombre pedido
+	 * con prefijo solo coincide con ese mismo nombre completo.
+	 */
+	private static boolean coincideNombre(String nombreElemento, String nombre) {
+		if (nombreElemento.equals(nombre)) {
+			return true;
+		}
+		// A requested name that already carries a prefix asks for that exact qualified name, so
+		// "ns:estado" does not match "otro:estado".
+		if (nombre.indexOf(':') >= 0) {
+			return false;
+		}
+		// A prefix holds no colon, so it ends at the first one; an element without a prefix was
+		// already compared above.
+		int dosPuntos = nombreElemento.indexOf(':');
+		return dosPuntos >= 0 && nombreElemento.substring(dosPuntos + 1).equals(nombre);
 	}
 
 	/** Cierto cuando el primer estado de la respuesta es true. */
@@ -156,13 +193,16 @@
 		return getInfoFromDocumentNode(respuesta, "descripcion");
 	}
 
-	/** Texto del primer elemento con ese nombre. */
+	/** Texto del primer elemento con ese nombre, con o sin prefijo. */
 	public static String getInfoFromDocumentNode(String respuesta, String nombre) {
 		Node nodo = primerNodo(respuesta, nombre);
 		return nodo != null ? nodo.getTextContent() : null;
 	}
 
-	/** Los hijos del primer elemento con ese nombre escritos como XML, uno tras otro, sin declaracion XML. */
+	/**
+	 * Los hijos del primer elemento con ese nombre, con o sin prefijo, escritos como XML, uno tras otro, sin
+	 * declaracion XML; cada hijo elemento lleva las declaraciones de espacio de nombres que tenia en ambito.
+	 */
 	public static String getXMLChildsFromDocumentNode(String respuesta, String nombre) {
 		Node nodo = primerNodo(respuesta, nombre);
 		if (nodo == null) {
@@ -174,13 +214,29 @@
 			// middle of the output.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter salida = new StringWriter();
+			// Declarations made on nodo or its ancestors are not part of the children, so a child
+			// written on its own would use prefixes it never declares.
+			Map<String, String> declaraciones = declaracionesEnAmbito(nodo);
 			NodeList hijos = nodo.getChildNodes();
 			// The children include text nodes as well as elements, so whitespace between elements
 			// is copied too.
 			for (int i = 0; i < hijos.getLength(); i++) {
+				Node hijo = hijos.item(i);
+				// Only elements can carry declarations; a copy receives them so the answer being
+				// walked stays as it was parsed. Without declarations in scope nothing is copied.
+				if (hijo.getNodeType() == Node.ELEMENT_NODE && !declaraciones.isEmpty()) {
+					Element copia = (Element) hijo.cloneNode(true);
+					for (Map.Entry<String, String> declaracion : declaraciones.entrySet()) {
+						// A declaration the child makes itself is nearer and wins.
+						if (!copia.hasAttribute(declaracion.getKey())) {
+							copia.setAttribute(declaracion.getKey(), declaracion.getValue());
+						}
+					}
+					hijo = copia;
+				}
 				// Each child is transformed separately into the same StringWriter, so the pieces
 				// are joined in document order with nothing between them.
-				transformer.transform(new DOMSource(hijos.item(i)), new StreamResult(salida));
+				transformer.transform(new DOMSource(hijo), new StreamResult(salida));
 			}
 			return salida.toString();
 		} catch (Exception e) {
@@ -189,4 +245,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Declaraciones de espacio de nombres en ambito en ese elemento: las suyas y las de sus antecesores, ganando la
+	 * mas cercana.
+	 */
+	private static Map<String, String> declaracionesEnAmbito(Node nodo) {
+		Map<String, String> declaraciones = new LinkedHashMap<String, String>();
+		// The walk goes upwards and stops at the document node, so the first value kept for a
+		// name is the nearest one.
+		for (Node actual = nodo; actual != null && actual.getNodeType() == Node.ELEMENT_NODE; actual = actual
+				.getParentNode()) {
+			NamedNodeMap atributos = actual.getAttributes();
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				String nombre = atributo.getNodeName();
+				if ((nombre.equals("xmlns") || nombre.startsWith("xmlns:")) && !declaraciones.containsKey(nombre)) {
+					declaraciones.put(nombre, atributo.getNodeValue());
+				}
+			}
+		}
+		return declaraciones;
+	}
 }
